A list move can only be reported for one item at a time. When a run of neighbouring items moves together, the caller has to report it as several single moves with carefully chosen positions. Every one of those walks all attached and cached holders again and requests another layout. Let onItemMoved take an optional number of items, so that a whole block moves in one call, with the target position being where the block's first item ends up. Calls that give only the two positions must behave as they do now. A block of fewer than one item should change nothing.

onItemMoved takes a from and a to and treats the move as exactly one item changing place. It works out start and end as the smaller and larger of the two positions and a direction of -1 or 1. The holder sitting at from gets an offset of to - from, and every other holder between start and end gets the direction. There is no way to say that two or five neighbouring items travel together.

A concrete case shows the limit. Say the holders sit at 2, 3, 4, 5 and 6, and the items at 2 and 3 should land at 5 and 6. A present call with from 2 and to 5 turns 2 into 5 and turns 3, 4 and 5 into 2, 3 and 4, while 6 is outside the range and stays put. That is a correct single move, but not the block move that is wanted.

The caller can get there by repetition, though the positions are not the obvious ones. Calling 2 to 5 and then 3 to 6 goes wrong, because after the first call the item that began at 3 is at 2, and position 3 now holds the item that began at 4. What does work is 2 to 6 twice: the first call gives 6, 2, 3, 4, 5 for the five holders in their starting order, and the second gives 5, 6, 2, 3, 4. Getting that right is a burden every caller carries alone.

Repetition also costs work. Each call goes through all the unfiltered children, then through all the cached views, and finishes with requestLayout. A block of ten items means ten of each, and holders in the overlapping part are offset again and again when one offset would do. Since offsetPosition receives every intermediate step, whatever it records about a move probably sees steps that never correspond to a real state of the list.

So I want an itemCount on onItemMoved itself. I define to as the position the first item of the block has once the move is done, because that is already what to means for a single item: the holder at from ends at exactly to. Any other reading, such as an insertion point counted before the block is taken out, would give a different meaning to the same argument depending on the count.

The arithmetic generalises cleanly. The touched range still starts at the smaller of the two positions, and it ends at the larger one plus itemCount - 1. Inside it, holders from from up to but not including from + itemCount belong to the block and shift by to - from. All the rest are the items the block passes over, and they shift by itemCount in the opposite direction.

With from 2, to 5 and itemCount 2 the range is 2 to 6. Holders 2 and 3 become 5 and 6, and holders 4, 5 and 6 shift by -2 to become 2, 3 and 4, in a single pass. The reverse, from 5, to 2 and itemCount 2, covers the same range: 5 and 6 become 2 and 3, and 2, 3 and 4 become 4, 5 and 6. In both cases the five positions are only rearranged, with none used twice and none left empty.

Blocks that overlap their own destination need a check too. From 2, to 3 with itemCount 3 gives a range of 2 to 5. Holders 2, 3 and 4 become 3, 4 and 5, and holder 5 shifts by -3 to 2. Block membership is decided from the position the holder has before the move, so the overlap does no harm.

For itemCount 1 everything collapses to the present rules. The end of the range is the larger position plus zero, the block test is true only at from, and the shift for the others is -1 or 1. One detail deserves care: when from equals to, the present code still calls offsetPosition with 0 on the holder there and, for an attached one, sets structureChanged. I keep that by deciding whether a holder is touched by its place in the range and not by whether its offset is nonzero.

The position arithmetic currently stands twice, once for attached holders and once for cached ones, differing only in whether structureChanged is set. With a block test added, two copies would be easy to let drift apart. I put it into one private helper that moves a single holder and returns whether the holder was in range. The attached loop uses that answer to set structureChanged, and the cached loop ignores it, which keeps the present difference. Both continue to pass false as the second argument of offsetPosition.

I considered a separate method for blocks that leaves onItemMoved alone. It would have to repeat both loops and the closing requestLayout, or turn the single move into a wrapper, and callers would have to choose between two names for one idea. A trailing parameter with a default of 1 is smaller, and a Kotlin caller that passes two positions compiles unchanged. I add JvmOverloads so that a Java caller, should there be one, also keeps the two-argument form. The activities I know of construct this class and hand it to their ad calls, so they do not depend on how moves are reported.

An itemCount below 1 needs a decision. With 0, the formula would still call offsetPosition with a zero shift on holders in the range and request a layout for nothing, and a negative count would push the passed-over items the wrong way. A move of no items is no move, so I return before either loop, without setting a flag or asking for a layout. The check comes after the cast of target, so a target of the wrong type still fails as it does today. No present call can reach this branch, because the count is new and defaults to 1.

Ignored holders are a difference I leave alone. The comment on onItemMoved says that they are not skipped here, and neither the present condition nor the new helper asks shouldIgnore. Changing that would alter single moves, which is not what this is about. The comments do need to follow, though: the description of the method should explain what to means for a block and give a block example, and the overview at the top of the file should mention that a move can cover several items.

Tests should pin down the two block examples in both directions, checking the final position of every holder, attached and cached alike, and the overlapping move from 2 to 3 with three items. A two-argument call from 2 to 5 should still give 5, 2, 3 and 4 for holders 2 to 5 and leave 6 alone, and a call with from equal to to should still set structureChanged when an attached holder is there. A block found only among cached views should leave structureChanged unset while the layout is still requested. Finally, an itemCount of 0 should leave positions, flags and layout requests untouched.

@@ -5,7 +5,8 @@
  * and the kind-only constructor's choice of collection. The content-info methods share the builder
  * that the ClipData constructor creates, so the setters have to run before build2 for their values
  * to reach the result. The list-update methods change holder positions and flags on the target's
- * attached children and cached views, then set its change flags or request a layout.
+ * attached children and cached views, then set its change flags or request a layout. A move can
+ * cover a block of neighbouring items; a block of fewer than one item changes nothing at all.
  */
 package app.tasks
 
@@ -557,50 +558,67 @@
     }
 
     /**
-     * For example, from 2 to 5: start is 2, end is 5 and direction is -1. Holder 2 becomes 5, and
-     * holders 3, 4 and 5 become 2, 3 and 4. Moving 5 to 2 reverses this with direction +1. Unlike
-     * the other updates, ignored holders are not skipped here.
-     */
-    fun onItemMoved(from: Int, to: Int) {
+     * Moves the block of itemCount items that begins at from, so that its first item ends up at
+     * to. The position in to is the one after the move, and the items the block passes over close
+     * the gap it leaves.
+     *
+     * For example, a single item from 2 to 5: holder 2 becomes 5, and holders 3, 4 and 5 become 2,
+     * 3 and 4. With itemCount 2, holders 2 and 3 become 5 and 6, and holders 4, 5 and 6 become 2, 3
+     * and 4. Moving the same block from 5 to 2 reverses this.
+     *
+     * An itemCount below 1 moves nothing, and neither sets a flag nor requests a layout. Unlike the
+     * other updates, ignored holders are not skipped here.
+     */
+    @JvmOverloads
+    fun onItemMoved(from: Int, to: Int, itemCount: Int = 1) {
         val recyclerView = target as AdapterHost
+        if (itemCount < 1) {
+            return
+        }
         val count = recyclerView.childHelper.getUnfilteredChildCount()
-        val start = if (from < to) from else to
-        val end = if (from < to) to else from
-        val direction = if (from < to) -1 else 1
         for (i in 0 until count) {
             val holder = AdapterHost.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i))
-            if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(direction, false)
-                    }
-                    recyclerView.state.structureChanged = true
-                }
+            if (holder != null && moveHolder(holder, from, to, itemCount)) {
+                recyclerView.state.structureChanged = true
             }
         }
         val cache = recyclerView.recycler
 
         val cachedViews = cache.cachedViews
         // Cached holders get the same position arithmetic as attached ones, but they do not set
-        // structureChanged.
+        // structureChanged, so the answer from moveHolder is not used here.
         for (cacheIndex in 0 until cachedViews.size) {
             val holder = cachedViews.get(cacheIndex) as RecyclerHolder?
             if (holder != null) {
-                val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(direction, false)
-                    }
-                }
+                moveHolder(holder, from, to, itemCount)
             }
         }
         recyclerView.requestLayout()
         recyclerView.itemsAddedOrRemoved = true
+    }
+
+    /**
+     * Applies one block move to a single holder. The touched range runs from the smaller of from
+     * and to up to the larger one plus itemCount - 1, and holders outside it are left alone.
+     *
+     * Returns true when the holder lies in that range. This includes a move where from equals to,
+     * which offsets the holders of the block by 0.
+     */
+    private fun moveHolder(holder: RecyclerHolder, from: Int, to: Int, itemCount: Int): Boolean {
+        val start = if (from < to) from else to
+        val end = (if (from < to) to else from) + itemCount - 1
+        val position = holder.position
+        if (position < start || position > end) {
+            return false
+        }
+        if (position >= from && position < from + itemCount) {
+            holder.offsetPosition(to - from, false)
+        } else {
+            // The block passes over this holder, so it shifts the other way by the block's length.
+            val direction = if (from < to) -1 else 1
+            holder.offsetPosition(direction * itemCount, false)
+        }
+        return true
     }
 
     /**
